Code that holds only a trait provider has no way to ask which filter-monitoring traits a filter device actually answers for, short of building the whole device. Make that available on its own, in a stable order, so filter status can be decided early. Built devices must stay the same.

Today the only place that asks the provider about HepaFilterMonitoring, PreFilterMonitoring, Max2FilterMonitoring and FilterMonitoring is the metadata list inside createDevice, where the four lookups sit between the air-quality and concentration ones. To learn which filter traits are present, a caller has to supply a metadataBuilder, an event provider and a parts provider, and then pick the filter entries out of a mixed list. That is a lot to ask for a question that needs only a TraitProvider.

I want a function on the factory that takes the provider and returns the metadata of those four traits, leaving out the ones with no answer. A plain Boolean would be smaller, but it would hide which filters are monitored, and the caller can get it from isNotEmpty anyway. I also want createDevice to use the same function instead of keeping its own four lookups, otherwise the two sets could drift apart when a filter trait is added. Since the four are adjacent in the list, spreading the result at that position keeps both the lookup order and the result order.

Take a provider that answers only for AirQuality, HepaFilterMonitoring and Pm25ConcentrationMeasurement. Under the present lines the device list holds those three in that order, and nothing yields the filter part alone. With the change the new function returns one element, the HepaFilterMonitoring metadata, and the device list still holds the same three. For a provider that answers only for AirQuality, the new function returns an empty list, the spread contributes nothing, and the device list has one element.

The nulls are dropped inside the function, so the outer listOfNotNull simply receives fewer arguments. The cost is a small array copy per device, which I accept. A test should pin the order when all four filter traits answer, the empty result when none do, and that the list handed to metadataBuilder keeps the filter entries between ExtendedAirQuality and CarbonDioxideConcentrationMeasurement.

@@ -52,6 +52,20 @@
   ): GoogleFilterDevice =
     createDevice(metadataBuilder, traitProvider, eventProvider, partsProvider)
 
+  /**
+   * Returns the metadata of the filter-monitoring traits that [traitProvider] answers for, in
+   * base-factory order. The list is empty if it answers for none of them.
+   */
+  public fun filterMonitoringMetadata(
+    traitProvider: TraitProvider,
+  ): List<Trait.TraitMetadata> =
+    listOfNotNull(
+      traitProvider.metadata(HepaFilterMonitoring),
+      traitProvider.metadata(PreFilterMonitoring),
+      traitProvider.metadata(Max2FilterMonitoring),
+      traitProvider.metadata(FilterMonitoring),
+    )
+
   public fun createDevice(
     metadataBuilder: (List<Trait.TraitMetadata>) -> DeviceType.Metadata,
     traitProvider: TraitProvider,
@@ -66,10 +80,8 @@
         traitProvider.metadata(CarbonMonoxideConcentrationMeasurement),
         traitProvider.metadata(AirQuality),
         traitProvider.metadata(ExtendedAirQuality),
-        traitProvider.metadata(HepaFilterMonitoring),
-        traitProvider.metadata(PreFilterMonitoring),
-        traitProvider.metadata(Max2FilterMonitoring),
-        traitProvider.metadata(FilterMonitoring),
+        // Spread in place so the four filter lookups keep their position in the order.
+        *filterMonitoringMetadata(traitProvider).toTypedArray(),
         traitProvider.metadata(CarbonDioxideConcentrationMeasurement),
         traitProvider.metadata(TotalVolatileOrganicCompoundsConcentrationMeasurement),
         traitProvider.metadata(Pm25ConcentrationMeasurement),
